The test that empties a gallery's first photo entry hands each activity a brand-new Resources object on every getResources call. An activity asks for its resources constantly while it inflates, themes itself and loads thumbnails, so this test builds far more Resources objects than it needs, and whatever those objects cache is thrown away with each one. It should build the altered resources once per gallery and reuse them. The test should also confirm two things: repeated calls return the same resources, and the first photo entry really reads back empty through them.

The test anEmptyPhotoEntryIsNeitherSetAsWallpaperNorShared builds five anonymous gallery subclasses. Each one overrides getResources to return firstPhotoEmpty(super.getResources(), R.array.GalleryNNNNNN_photo_files). firstPhotoEmpty constructs a new Resources on the same assets, display metrics and configuration, and overrides getStringArray so that entry 0 of the given array comes back as a fresh empty string. Its own comment says it does this "at every call". So every time the activity or anything inside it calls getResources, a new Resources object is built.

getResources is one of the hottest calls an activity makes. Inflating the layout, resolving the theme, reading dimensions, strings and drawables, and loading the gallery thumbnails all go through it. Each of those calls currently allocates a new Resources wrapper. Each wrapper starts with its own empty caches, so nothing a previous call cached survives into the next one. The extra cost sits in the one test that drives all five galleries through setup and a looper idle. The test only needs one altered view of the resources per gallery, so the repeated building is pure waste.

It also blurs what the test is checking. Two consecutive getResources calls give two different objects. Any code that compares or holds on to a Resources instance sees a different one each time, which a real activity never does. Today, a = activity.getResources() and b = activity.getResources() give a != b. What I want is a == b. getStringArray on the photo-files id should still give an array whose entry 0 is empty, and every other id should stay untouched.

My plan is to build the altered resources once per gallery instance and hand that same instance back afterwards. I want a small holder type that each anonymous subclass keeps as a field. It stores the photo-files id, the base Resources it last wrapped, and the altered Resources built over that base. Its method takes the current base. It rebuilds only when nothing is built yet or when the base passed in is a different object from the stored one, and otherwise returns the stored altered instance.

I key the rebuild on the identity of the base because a wrapper over stale assets would be wrong. super.getResources() is probably stable once the activity is attached, since ContextThemeWrapper keeps its Resources once resolved. Still, if the base context ever changes, for example through a configuration change, wrapping the old base would keep serving stale assets. With the identity check, a changed base costs one rebuild, and every other call costs a reference comparison and a return.

There are alternatives I reject. The code could keep firstPhotoEmpty as is and have each anonymous class keep two fields of its own. That spreads the same caching logic five times across lines that are already long. A static map keyed by base Resources and array id also came to mind. The base is probably the same application resources for all five galleries, so the key would need both parts. The map would also outlive a test and keep entries tied to an application Robolectric has already thrown away, which means extra clearing in the @Before method. A per-instance field dies with the gallery, needs no clearing, and keeps the one-gallery-one-wrapper rule obvious.

firstPhotoEmpty itself stays, with the same signature and the same behaviour. It still builds a fresh Resources on each call, because that is what its name promises and the holder relies on it for the one build. I only fix its comment: the claim that building at every call makes the change hold for whichever caller asks now describes the holder's job. The new comment says the function builds one fresh wrapper per call, and that repeated callers should go through the holder. The getStringArray override is unchanged. It still alters only the given id, so the thumbnail arrays load as before. super.getStringArray probably returns a new array each time, so writing entry 0 does not corrupt anything shared.

There is one ordering concern. The holder is a field initialised in each anonymous class. Field initialisers run after the superclass constructor. If a gallery's constructor, or AppCompatActivity's, called getResources, the field would still be null. Activity and the support AppCompatActivity probably do no such thing in their constructors, and super.getResources() would fail before attach anyway. So the field is in place before the first call that matters. ActivityController.of drives the same instance, so activity and gallery in the loop are one object and the field is there for setup and beyond.

The photo-files ids move into a local int array. The anonymous classes read their id from it, and the loop uses the same array to look the array up again. The loop becomes indexed, and gallery is taken from galleries[i]. The existing failure label that uses the superclass's simple name keeps working unchanged.

I also want the test to prove the caching rather than just rely on it. After setup and the looper idle, the loop reads activity.getResources() once and asserts that a second call returns the same object with assertSame, which needs a new static import beside assertNull. It also asserts that getStringArray(photoFiles[i]) on those resources has an empty entry 0, using isEmpty rather than a comparison to a literal. Before, the assertSame would fail on every gallery, because each call built a new wrapper. After, it holds, and the emptiness check pins down that the cached wrapper still carries the alteration rather than a plain copy of the base.

Nothing else about the test's checks changes. Set as wallpaper on cell 0 must still return true. Share on cell 0, group 3, must still return true. nextStarted must still be null afterwards, with the storage permission granted beforehand so that a permission request cannot explain the missing start. Those assertions stay exactly where they are, after the new ones.

The other tests start galleries by name through GalleryTest.start and never touch firstPhotoEmpty, so they are unaffected. The holder is package-private inside the test class, and nothing outside this test uses firstPhotoEmpty, so keeping its signature keeps any other package caller compiling.

I also rewrite the test's Javadoc and the comment above the array. Both now say that each gallery reads its altered array through one Resources built once and shared by later getResources calls, so the comments match what the lines do.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,10 @@
 
 	/** The resources, with the first photo file entry empty: a new empty string, as a resource array gives it, not the literal. */
 	static Resources firstPhotoEmpty(Resources resources, int photoFiles) {
-		// Builds a fresh Resources on the same assets and configuration at every call, so the
-		// change holds for whichever caller asks. Only the given array id is altered, so the
-		// thumbnail arrays still load.
+		// Builds one fresh Resources on the same assets and configuration per call; callers that
+		// ask repeatedly, as an activity's getResources does, go through EmptiedResources so the
+		// wrapper is built once. Only the given array id is altered, so the thumbnail arrays
+		// still load.
 		return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
 			@Override
 			public String[] getStringArray(int id) {
@@ -135,25 +137,76 @@
 	}
 
 	/**
-	 * Starts each gallery with its first photo entry emptied. Both Set as wallpaper and Share on
-	 * cell 0 must be accepted, yet start nothing.
+	 * Holds one gallery's altered resources, so that the many getResources calls of inflating,
+	 * theming and loading thumbnails share one instance instead of each building its own.
+	 */
+	static final class EmptiedResources {
+
+		private final int photoFiles;
+
+		private Resources base;
+
+		private Resources altered;
+
+		EmptiedResources(int photoFiles) {
+			this.photoFiles = photoFiles;
+		}
+
+		/** The altered resources over the given base, built again only when the base changes. */
+		Resources over(Resources base) {
+			// Identity, not equality: a new base object means new assets or configuration.
+			if (altered == null || base != this.base) {
+				this.base = base;
+				altered = firstPhotoEmpty(base, photoFiles);
+			}
+			return altered;
+		}
+	}
+
+	/**
+	 * Starts each gallery with its first photo entry emptied, read through one altered Resources
+	 * that every later getResources call shares. Both Set as wallpaper and Share on cell 0 must be
+	 * accepted, yet start nothing.
 	 */
 	@Test
 	public void anEmptyPhotoEntryIsNeitherSetAsWallpaperNorShared() {
 		// Granted so that a permission request cannot account for the missing start.
 		shadowOf(application).grantPermissions(STORAGE);
-		// Anonymous subclasses override getResources so the galleries read the altered array.
-		// ActivityController.of then drives these ready-made instances instead of building the
-		// class by name.
+		// The photo file arrays, in the same order as the galleries below.
+		int[] photoFiles = {
+				R.array.Gallery112850_photo_files,
+				R.array.Gallery112854_photo_files,
+				R.array.Gallery112855_photo_files,
+				R.array.Gallery112857_photo_files,
+				R.array.Gallery112858_photo_files };
+		// Anonymous subclasses override getResources so the galleries read the altered array,
+		// built once per gallery and handed back on every later call. ActivityController.of then
+		// drives these ready-made instances instead of building the class by name.
 		AppCompatActivity[] galleries = {
-				new Gallery112850() { @Override public Resources getResources() { return firstPhotoEmpty(super.getResources(), R.array.Gallery112850_photo_files); } },
-				new Gallery112854() { @Override public Resources getResources() { return firstPhotoEmpty(super.getResources(), R.array.Gallery112854_photo_files); } },
-				new Gallery112855() { @Override public Resources getResources() { return firstPhotoEmpty(super.getResources(), R.array.Gallery112855_photo_files); } },
-				new Gallery112857() { @Override public Resources getResources() { return firstPhotoEmpty(super.getResources(), R.array.Gallery112857_photo_files); } },
-				new Gallery112858() { @Override public Resources getResources() { return firstPhotoEmpty(super.getResources(), R.array.Gallery112858_photo_files); } } };
-		for (AppCompatActivity gallery : galleries) {
+				new Gallery112850() {
+					final EmptiedResources emptied = new EmptiedResources(photoFiles[0]);
+					@Override public Resources getResources() { return emptied.over(super.getResources()); } },
+				new Gallery112854() {
+					final EmptiedResources emptied = new EmptiedResources(photoFiles[1]);
+					@Override public Resources getResources() { return emptied.over(super.getResources()); } },
+				new Gallery112855() {
+					final EmptiedResources emptied = new EmptiedResources(photoFiles[2]);
+					@Override public Resources getResources() { return emptied.over(super.getResources()); } },
+				new Gallery112857() {
+					final EmptiedResources emptied = new EmptiedResources(photoFiles[3]);
+					@Override public Resources getResources() { return emptied.over(super.getResources()); } },
+				new Gallery112858() {
+					final EmptiedResources emptied = new EmptiedResources(photoFiles[4]);
+					@Override public Resources getResources() { return emptied.over(super.getResources()); } } };
+		for (int i = 0; i < galleries.length; i++) {
+			AppCompatActivity gallery = galleries[i];
 			AppCompatActivity activity = ActivityController.of(gallery).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Repeated calls must share one altered instance, and it must still carry the empty
+			// first entry.
+			Resources resources = activity.getResources();
+			assertSame(resources, activity.getResources());
+			assertTrue(resources.getStringArray(photoFiles[i])[0].isEmpty());
 			setAsWallpaper(activity, 0);
 			assertTrue(activity.onContextItemSelected(longPressItem(activity, 0, 3)));
 			// The anonymous class has no name, so its superclass, such as Gallery112850, labels a
